The tag number of every field in PushMessageInfo is typed by hand twice, once where the message is written and once where it is read. Nothing ties the two together except a comment warning that a mismatch would put a value into the wrong field. With sixteen fields, seven of them similar time or sequence values, a slip is easy to make and hard to see in review. Each tag number should be stated in one place in the class and shared by both directions. The tags, field order, encoded form and reading behaviour must stay exactly as they are.

The layout of this struct lives in two lists of bare numbers. writeTo passes 0 through 15 as the second argument of stream.write, and readFrom passes the same sixteen numbers again to stream.read and stream.readString. The two lists agree today, so nothing is broken on the wire. What is weak is that the agreement is kept up by hand, and the comment at the top of writeTo says as much: each tag must match its counterpart in readFrom, or a value ends up in the wrong field.

The compiler gives no help with that. The tag is a plain int to the stream, so any number from the range is accepted beside any field. The risk is highest from tag 9 to tag 14, where startTime, endTime, createTime, updateTime, lastSendTime and sequence follow one another with the same kind of call. If someone swaps 9 and 10 in readFrom only, the class still compiles, and the line for endTime reads as plausibly as before unless the reviewer scrolls back to writeTo to compare.

So I want one definition of each number, with a name that says which field it belongs to. I add sixteen private static final int constants, from TAG_MSG_ID = 0 to TAG_LEVEL = 15, and use them in both methods. A line then reads this.endTime with TAG_END_TIME, and it can be checked on its own without looking at the other method. The values stand together in one column, where a gap or a duplicate is easy to spot.

Take a message with msgId 42, startTime 100 and endTime 200. Under the present lines, writeTo calls stream.write with 42 and 0, then later with 100 and 9 and with 200 and 10, and readFrom asks for tags 0, 9 and 10 in turn, so a fresh instance gets 42, 100 and 200 back. Under the new lines the calls carry TAG_MSG_ID, TAG_START_TIME and TAG_END_TIME, which hold 0, 9 and 10. The arguments that reach the stream are the same, and so is the result.

Now take the slip itself with the same message. With bare literals, a readFrom that asks for 10 when filling startTime and 9 when filling endTime gives a fresh instance 200 and 0, because the stream has already moved past tag 9, and the only trace in the source is two digits. With names, the same mistake has to be written as this.startTime next to TAG_END_TIME, which contradicts itself on the line. I should be honest about the limit: the compiler still accepts it. What changes is that a wrong number can no longer drift into one direction alone through a typo, and a wrong name is visible where it stands.

I considered a running counter that is incremented with each call, since the header says a field's tag is its position. That would remove the numbers altogether, but it ties the encoded form to the order of statements. Moving one line, or putting a new field in the middle, would silently renumber everything after it, and messages written by another version would be misread. Explicit values are the safer expression of a format that has to stay put.

A table of descriptors walked by both methods, or reflection over the fields, would give a stronger guarantee. It does not suit this struct, though. The fields are a mix of long, int, byte and String, and the present lines pass each field's own type to the stream. A generic walk would need casts or a branch per type, plus boxing, to say what sixteen direct calls already say clearly. I keep the direct calls and change only where the tag comes from.

The type of the constants matters a little, because the stream methods are called with several value types. The literals are int, so I declare the constants as int as well. Each call then has exactly the argument types it has today, and the same stream method is chosen for the byte fields type, status, flag and level as for the long and String ones. Since the constants are compile-time values, they also need no initialisation work at run time.

I make them private. Nothing outside needs the numbers to use the struct, and making them public would turn the layout into something other classes could start to depend on. As far as I know of the program, CommandMapperTest refers to PushMessageInfo.class alongside other message classes, and that reference compiles and means the same as before. Code that lists the declared fields of the class by reflection would now meet sixteen more static ones; I think that is unlikely, but it is worth a quick search before merging.

The details of reading stay untouched. Every call in readFrom keeps its false argument, and the numeric fields still hand in their current value, as the comment there says. That means reading into an instance that already holds data behaves as it does now, for better or worse. It would be tempting to revisit how the strings are read while I am in these lines, but that would alter results for callers, and this work is meant to be invisible to them.

The header comment needs a correction. It tells a maintainer that a new field needs the next free tag, 16, in writeTo, readFrom and equals, which suggests typing the number in the methods again. I reword it so that the new field gets its own TAG_ constant holding 16, used in both stream methods, plus a comparison in equals. The advice to leave existing numbers alone stays. The comment in writeTo about matching readFrom remains true, since picking the wrong constant in one method would still misplace a value, so I leave it as it is.

There is one new way to go wrong: two constants could be given the same number, or an existing one could be changed. Because both directions share the constant, a changed number would be used consistently, and a plain write followed by a read in the same build would still succeed. Only a peer or stored data using the former number would notice. For that reason I put a short comment above the constants saying that the values are part of the encoded form and must not be renumbered or reused.

That also shapes the tests I would want. A round trip with a distinct value in each of the sixteen fields, compared field by field, catches any mix-up between the two methods. It must not rely on zeros or repeated values, since those would hide a swap. Alongside it, a second test should write a message and read the bytes with a JceInputStream using literal tags, for instance 0 for msgId, 5 for title, 8 for content and 15 for level. That one pins the numbers themselves, which the round trip cannot do once both sides share a definition.

@@ -1,8 +1,9 @@
 /*
  * Holds sixteen scalar and string fields as one Jce struct. writeTo emits them in declaration
  * order under tags 0 through 15, and readFrom reads the same tags in the same order, so a field's
- * tag is its position: msgId is 0, title 5, content 8 and level 15. A new field needs the next
- * free tag, 16, in writeTo, readFrom and equals, with the existing numbers left as they are.
+ * tag is its position: msgId is 0, title 5, content 8 and level 15. A new field needs its own TAG_
+ * constant holding the next free tag, 16, used in both writeTo and readFrom, and a comparison in
+ * equals, with the existing numbers left as they are.
  * Numeric fields default to 0 and the two strings to "".
  */
 package com.tencent.android.tpush.service.channel.protocol;
@@ -16,6 +17,25 @@
   implements Cloneable
 {
   private static final boolean $assertionsDisabled = true;
+
+  // Tags of the encoded form, shared by writeTo and readFrom. Never renumber or reuse one.
+  private static final int TAG_MSG_ID = 0;
+  private static final int TAG_PUSH_ID = 1;
+  private static final int TAG_TYPE = 2;
+  private static final int TAG_STATUS = 3;
+  private static final int TAG_FLAG = 4;
+  private static final int TAG_TITLE = 5;
+  private static final int TAG_EXPIRE_TIME = 6;
+  private static final int TAG_RETRY_COUNT = 7;
+  private static final int TAG_CONTENT = 8;
+  private static final int TAG_START_TIME = 9;
+  private static final int TAG_END_TIME = 10;
+  private static final int TAG_CREATE_TIME = 11;
+  private static final int TAG_UPDATE_TIME = 12;
+  private static final int TAG_LAST_SEND_TIME = 13;
+  private static final int TAG_SEQUENCE = 14;
+  private static final int TAG_LEVEL = 15;
+
   public long msgId = 0L;
   public long pushId = 0L;
   public byte type = 0;
@@ -50,44 +70,44 @@
   {
     // Each tag here must match its counterpart in readFrom; a mismatch would put a value into the
     // wrong field on read.
-    stream.write(this.msgId, 0);
-    stream.write(this.pushId, 1);
-    stream.write(this.type, 2);
-    stream.write(this.status, 3);
-    stream.write(this.flag, 4);
-    stream.write(this.title, 5);
-    stream.write(this.expireTime, 6);
-    stream.write(this.retryCount, 7);
-    stream.write(this.content, 8);
-    stream.write(this.startTime, 9);
-    stream.write(this.endTime, 10);
-    stream.write(this.createTime, 11);
-    stream.write(this.updateTime, 12);
-    stream.write(this.lastSendTime, 13);
-    stream.write(this.sequence, 14);
-    stream.write(this.level, 15);
+    stream.write(this.msgId, TAG_MSG_ID);
+    stream.write(this.pushId, TAG_PUSH_ID);
+    stream.write(this.type, TAG_TYPE);
+    stream.write(this.status, TAG_STATUS);
+    stream.write(this.flag, TAG_FLAG);
+    stream.write(this.title, TAG_TITLE);
+    stream.write(this.expireTime, TAG_EXPIRE_TIME);
+    stream.write(this.retryCount, TAG_RETRY_COUNT);
+    stream.write(this.content, TAG_CONTENT);
+    stream.write(this.startTime, TAG_START_TIME);
+    stream.write(this.endTime, TAG_END_TIME);
+    stream.write(this.createTime, TAG_CREATE_TIME);
+    stream.write(this.updateTime, TAG_UPDATE_TIME);
+    stream.write(this.lastSendTime, TAG_LAST_SEND_TIME);
+    stream.write(this.sequence, TAG_SEQUENCE);
+    stream.write(this.level, TAG_LEVEL);
   }
 
   public void readFrom(JceInputStream stream)
   {
-    this.msgId = stream.read(this.msgId, 0, false);
-    this.pushId = stream.read(this.pushId, 1, false);
-    this.type = stream.read(this.type, 2, false);
-    this.status = stream.read(this.status, 3, false);
-    this.flag = stream.read(this.flag, 4, false);
+    this.msgId = stream.read(this.msgId, TAG_MSG_ID, false);
+    this.pushId = stream.read(this.pushId, TAG_PUSH_ID, false);
+    this.type = stream.read(this.type, TAG_TYPE, false);
+    this.status = stream.read(this.status, TAG_STATUS, false);
+    this.flag = stream.read(this.flag, TAG_FLAG, false);
     // The strings at tags 5 and 8 use readString, while every numeric field passes its current
     // value in as the default.
-    this.title = stream.readString(5, false);
-    this.expireTime = stream.read(this.expireTime, 6, false);
-    this.retryCount = stream.read(this.retryCount, 7, false);
-    this.content = stream.readString(8, false);
-    this.startTime = stream.read(this.startTime, 9, false);
-    this.endTime = stream.read(this.endTime, 10, false);
-    this.createTime = stream.read(this.createTime, 11, false);
-    this.updateTime = stream.read(this.updateTime, 12, false);
-    this.lastSendTime = stream.read(this.lastSendTime, 13, false);
-    this.sequence = stream.read(this.sequence, 14, false);
-    this.level = stream.read(this.level, 15, false);
+    this.title = stream.readString(TAG_TITLE, false);
+    this.expireTime = stream.read(this.expireTime, TAG_EXPIRE_TIME, false);
+    this.retryCount = stream.read(this.retryCount, TAG_RETRY_COUNT, false);
+    this.content = stream.readString(TAG_CONTENT, false);
+    this.startTime = stream.read(this.startTime, TAG_START_TIME, false);
+    this.endTime = stream.read(this.endTime, TAG_END_TIME, false);
+    this.createTime = stream.read(this.createTime, TAG_CREATE_TIME, false);
+    this.updateTime = stream.read(this.updateTime, TAG_UPDATE_TIME, false);
+    this.lastSendTime = stream.read(this.lastSendTime, TAG_LAST_SEND_TIME, false);
+    this.sequence = stream.read(this.sequence, TAG_SEQUENCE, false);
+    this.level = stream.read(this.level, TAG_LEVEL, false);
   }
 
   public boolean equals(Object obj)
